Starting downloads for selected lessons can leave the screen stuck. If the class catalog is missing when the job runs, or disappears partway through, the job stops early: the loading and error flags are never reset and no message appears, even when some lessons have already started. Every run should end with both flags cleared and one summary. With no catalog, nothing should start and the user should see the existing "所选课时暂时无法创建下载任务" text instead of an internal failure. All lessons in one run should use the same class details.

The job has one promise to the screen that starts it: when it is over, loading and hasError are false and showMessage has received a summary. Today p keeps that promise only if the lesson loop runs to its end, because the two setValue calls and the choice of message all sit after the loop. Anything that leaves p from inside the loop skips them.

There are two such exits in the loop body. Each iteration reads catalog from lessonState, and if it is null, p calls androidx.lifecycle.j0.q with "Required value was null." and returns null. The same check is repeated for fallbackCatalog when the class title goes through the yd.i_2.h0 branch. I have not confirmed whether q throws or simply comes back, but it makes no difference here: either way the flag writes below the loop are not reached.

This matters to the screen because the job is built with the caller's own loading and error holders, and the header comment says those holders are shared with the creator. A loading flag that is true when the job starts therefore stays true, which probably leaves a spinner on display with nothing behind it to clear it.

Take one selected lesson, loading true and a null catalog. Under the present lines the class id is unboxed, the null check fires, and p leaves with loading still true and showMessage never called. Under the new lines the missing catalog is noticed before the loop, startedCount is 0, the list of unavailable names is empty, both flags become false and the user gets "所选课时暂时无法创建下载任务". That text is already what the zero-started case uses, and it is accurate here, so no new wording is needed.

The second case is worse because work has already been done. Suppose two lessons are selected, the first is started, and the catalog becomes null before the second iteration. At present p leaves with one download handed over and the user told nothing about it. If the catalog is read once up front, the second lesson is handled with the same catalog as the first, and if both start with no unavailable names, the first message template gets 2.

Reading once also fixes a quieter inconsistency. The present loop reads lessonState for the title, possibly again for the fallback title, and once more for the catalog argument of startDownload. Should the state be replaced between those reads, a single call could carry a title from one catalog and the contents of another. Whether the state can really change while p runs depends on how the job is scheduled, which still has to be checked, but one batch has no reason to depend on that. A local snapshot gives every lesson the same class details.

I considered leaving the reads in the loop and breaking out when the catalog is null. That would clear the flags, but it would abandon the remaining lessons after a partial start, and the summary would mention only the ones started, without saying that others were never attempted. I also considered a try and finally around the loop. That guarantees the flag writes, but it doesn't decide what to tell the user, and it would still let the internal failure escape. Deciding about the catalog before the first download begins avoids both problems.

Two paths now need the same ending, so the flag writes and the message choice belong in one private method, finishBatch, taking the started count and the list of unavailable names. p calls it after the loop, and also on the path without a catalog. The alternative of repeating the two setValue calls and the fixed text in the early branch would be shorter, but it is just the sort of duplication that drifts apart when the ending changes. Both paths return ad.z_2.a, the value p already returns when it finishes normally.

An empty selection needs care. Today the loop body never runs for it, so lessonState isn't read at all and the fixed text is shown. With the read moved ahead of the loop, an empty list would start to depend on the holder having a value. I therefore treat a null PlaybackUiState the same as a null catalog, and an empty list still produces the fixed text in either situation. The title choice stays inside the loop, so for an empty list h0 is still not called. For a non-empty list, a null state now ends cleanly too instead of failing on the field access.

The class id is affected as well. It is unboxed inside the loop ahead of the catalog check, so a missing id currently fails before the missing catalog is even noticed. Once the catalog decision comes first, a run without a catalog never touches resolvedClassId. A screen that has not finished loading may well lack both, so this ordering is the useful one. The id is still required once there is a catalog and at least one lesson, and the field's comment has to state that condition precisely. The class header also has to say that the catalog is read once and where the flags are written.

I am leaving hasError alone in the sense that it still becomes false even when nothing starts. It would be tempting to set it to true when the catalog is missing, but the present ending clears it with zero downloads started too, and the flag probably drives a wider error view than this one message. The summary text is the place where this outcome is reported.

Tests should pin down a null catalog with one lesson, expecting no startDownload call, both flags false and exactly one message with the fixed text. The same expectations should hold with a null state and with a null class id alongside the missing catalog. A further case should clear lessonState as a side effect of the first download and check that the second lesson still receives the original catalog and title. Last, a catalog whose classTitle satisfies h0 should still pass title instead, and an empty list should still give the fixed text.

@@ -1,11 +1,12 @@
 /*
  * Calls OfflineDownloadManager.startDownload once for each selected lesson and reports the outcome
  * through one summary message. j builds a fresh copy of the job through n, which passes along the
- * same captured references, and runs p on that copy. p walks the lessons in order, counting
- * started downloads and collecting the names of unavailable files. It then sets loading and
- * hasError to false and hands a summary string to showMessage. Because the copies share the
- * s0.u0_2 holders with the creator of the job, the writes in p are visible there; lessonState is
- * only read.
+ * same captured references, and runs p on that copy. p reads the catalog from lessonState once and
+ * uses it for the whole batch. It walks the lessons in order, counting started downloads and
+ * collecting the names of unavailable files; without a catalog it starts nothing. Both paths end
+ * in finishBatch, which sets loading and hasError to false and hands a summary string to
+ * showMessage. Because the copies share the s0.u0_2 holders with the creator of the job, the
+ * writes in finishBatch are visible there; lessonState is only read.
  */
 package app.playback;
 
@@ -20,8 +21,9 @@
     public final s0.u0_2 $lessonState$delegate;
     public final s0.u0_2 $loading$delegate;
     /**
-     * Unboxed once per lesson, so it must be non-null whenever lessons is non-empty; an empty list
-     * never touches it.
+     * Unboxed once per lesson handed to the download manager, so it must be non-null whenever
+     * lessons is non-empty and a catalog is present; an empty list or a missing catalog never
+     * touches it.
      */
     public final Integer $resolvedClassId;
     public final pd.l_2 $showMessage;
@@ -54,38 +56,31 @@
     public final Object p(Object obj) {
         ad.a_2.e(obj);
         List<ad.o_2> lessons = this.$lessons;
-        pd.l_2 showMessage = this.$showMessage;
         OfflineDownloadManager offlineDownloadManager = this.$downloadManager;
         Integer resolvedClassId = this.$resolvedClassId;
-        s0.u0_2 lessonState = this.$lessonState$delegate;
-        s0.u0_2 loading = this.$loading$delegate;
-        s0.u0_2 hasError = this.$hasError$delegate;
+        // The catalog is read once, before the first download starts. Every lesson of the batch
+        // then gets the same class details, and a later change of lessonState cannot cut the
+        // batch short.
+        PlaybackUiState state = (PlaybackUiState) this.$lessonState$delegate.getValue();
+        PlaybackCatalog catalog = state == null ? null : state.catalog;
         ArrayList unavailableNames = new ArrayList();
         int startedCount = 0;
+        if (catalog == null) {
+            // Nothing can be started, but the flags still have to be reset and the user told.
+            finishBatch(startedCount, unavailableNames);
+            return ad.z_2.a;
+        }
         // Each lesson is a triple: chapter id, chapter title and the PlaybackLesson to download.
         for (ad.o_2 lesson : lessons) {
             int lessonId = ((Number) lesson.a).intValue();
             String lessonTitle = (String) lesson.b;
             PlaybackLesson downloadFile = (PlaybackLesson) lesson.c;
             int classId = resolvedClassId.intValue();
-            // The catalog is read again from lessonState on every iteration. When it is null, p
-            // calls androidx.lifecycle.j0.q and returns null before the flags are reset or any
-            // message is shown.
-            PlaybackCatalog catalog = ((PlaybackUiState) lessonState.getValue()).catalog;
-            if (catalog == null) {
-                androidx.lifecycle.j0.q("Required value was null.");
-                return null;
-            }
             String classTitle = catalog.classTitle;
             if (yd.i_2.h0(classTitle)) {
-                PlaybackCatalog fallbackCatalog = ((PlaybackUiState) lessonState.getValue()).catalog;
-                if (fallbackCatalog == null) {
-                    androidx.lifecycle.j0.q("Required value was null.");
-                    return null;
-                }
-                classTitle = fallbackCatalog.title;
+                classTitle = catalog.title;
             }
-            Object result = OfflineDownloadManager.startDownload(offlineDownloadManager, classId, classTitle, lessonId, lessonTitle, downloadFile.id, downloadFile.name, downloadFile.duration, ((PlaybackUiState) lessonState.getValue()).catalog, 128);
+            Object result = OfflineDownloadManager.startDownload(offlineDownloadManager, classId, classTitle, lessonId, lessonTitle, downloadFile.id, downloadFile.name, downloadFile.duration, catalog, 128);
             // Any result that is not an ad.k_2 counts as started; a result for which ad.l_2.a
             // returns non-null adds the file name to unavailableNames.
             if (!(result instanceof ad.k_2)) {
@@ -95,8 +90,18 @@
                 unavailableNames.add(downloadFile.name);
             }
         }
-        loading.setValue(Boolean.FALSE);
-        hasError.setValue(Boolean.FALSE);
+        finishBatch(startedCount, unavailableNames);
+        return ad.z_2.a;
+    }
+
+    /**
+     * Ends a batch: resets both flags and shows exactly one summary message. p calls it on every
+     * normal way out, including the one where no catalog is present; that batch has 0 started
+     * downloads and so gets the fixed text.
+     */
+    private void finishBatch(int startedCount, List unavailableNames) {
+        this.$loading$delegate.setValue(Boolean.FALSE);
+        this.$hasError$delegate.setValue(Boolean.FALSE);
         String message;
         // With 3 started and no unavailable names, the first template gets 3. With 3 started and 1
         // unavailable, the second gets both counts. With 0 started, the fixed text is used
@@ -108,7 +113,6 @@
         } else {
             message = "所选课时暂时无法创建下载任务";
         }
-        showMessage.a(message);
-        return ad.z_2.a;
+        this.$showMessage.a(message);
     }
 }
